When a face check passes, the screen waits one second before reporting it, but it keeps judging camera frames during that second. The result can then carry face data from a later frame, a second pass can be reported for the same check, and the app can crash if the face leaves the view before the second is up. The pending report also still fires after the user has left the screen. A pass should be reported once, with the data of the frame that passed, and dropped if the screen is stopped first.

Both success paths in onFaceResult do the same thing once a frame has passed: they tell the module, send the good tip, and post a Runnable on the view with a delay of 1000 ms. That Runnable calls verifySuccess and then mModule.onFaceSuccess again. The message it passes is captured when the frame passes, but the face and the detect rectangle are not. They are looked up as mFaceInfo[0] and mDetect.getPreviewRect() only when the Runnable runs.

Nothing holds frames back during that second. The guard at the top of onFaceResult looks at mIsPreviewing, at whether a tip is playing, and at the liveness flag. A pass leaves mIsPreviewing alone, and the liveness path clears its flag right after posting the Runnable. Only the tip stands in the way, so as soon as the good tip has finished, or if it never counts as playing, the next frame is judged as though no pass had happened.

The first consequence is a crash. The comment on mFaceInfo says it becomes null when a frame arrives with no model. Suppose a frame passes at time 0, the tip ends at 600 ms and an empty frame comes in at 700 ms. At 1000 ms the Runnable evaluates mFaceInfo[0] on a null array and throws on the view's handler. The user has passed the check and loses the app for moving away a little too soon.

The second consequence is quieter. If the frame at 700 ms does hold a face, mFaceInfo now describes that frame while the captured message still describes the first one. verifySuccess then receives a message and a FaceInfo that do not belong together. FaceCollectionFragment overrides verifySuccess and takes both arguments, so a mismatch there probably ends up in whatever it does with the face.

The third is a double report. If the frame at 700 ms passes as well, it goes through saveBestFaceImage again, notifies the module again and posts a second Runnable. verifySuccess runs at 1000 ms and again at 1700 ms for what the user sees as one check. A failing frame in the same window is no better, since it can put a corrective tip on screen just after the good one, or run into the timeout handling shortly before the success arrives.

The cause is that a pass waiting to be reported has no state of its own. I want that state to exist, and the pending Runnable is the natural thing to hold it. A field mSuccessTask that is non-null exactly while a report is waiting answers the question the guard needs to ask, and it is also the handle needed to take the report back. A separate boolean would have to be kept in step with it for no gain.

Two existing switches look tempting, and I reject both. Clearing mIsPreviewing would stop the frames, but it is the timeout's switch: no code here turns it back on, and refreshTips probably depends on it too. Leaving the liveness flag set would borrow a marker that belongs to the strategy, and it would read oddly on the path where liveness is not verified at all. A condition of its own keeps each meaning clean.

Since the two paths share the whole ending, I move it into one private method, reportSuccess, which takes the passing message. It reads mFaceInfo[0], builds the preview rectangle and asks the detector for its rectangle straight away, then notifies the module, sends the tip and posts the task. Keeping two copies in step is how this kind of lookup gets fixed in one branch and forgotten in the other. What differs between the paths, such as which images are saved, stays where it is, ahead of the call.

With the guard also checking mSuccessTask, the earlier example plays out differently. The empty frame at 700 ms returns before it can touch mFaceInfo, and at 1000 ms verifySuccess gets the FaceInfo captured at time 0. If the frame at 700 ms is a passing one, it is dropped in the same way, so there is one report at 1000 ms and none at 1700 ms. For a preview 640 wide and 480 high the preview rectangle is still (0, 0, 480, 640), with width and height swapped as before.

The task clears the field as its last step, after verifySuccess and the second mModule.onFaceSuccess. Clearing it first would open a gap if frames are delivered on another thread, and I make the field volatile for the same reason. Once it is cleared, frames are accepted again just as they are now. I deliberately do not latch success for good, because a subclass such as FaceRecogFragment may want another attempt after a pass that it could not match.

Leaving the screen needs its own answer. onStop already resets the liveness strategy, but a posted Runnable survives that and calls verifySuccess on a screen the user has left. I remove the callback there and clear the field. If only the callback were removed, the field would stay set and every frame after a return would be dropped, so the two steps belong together. The view still exists at onStop, because the fragment's view is destroyed later, so getView() is safe to use.

I choose onStop over onPause. A pause can be as slight as a dialog coming up over the activity, and a pass earned just before it is still worth delivering; the liveness reset also happens at stop. The visible difference is that someone who leaves within the second has to pass again on return, which fits a screen that already discards its liveness state at that point. FaceTakePhotoFragment has its own onStop, and I expect it calls super, but that has to be checked.

Some comments stop being true and have to follow. The file header promises verifySuccess one second after success without any exception, the text on mFaceInfo says the delayed task reads it, and the line above the last setLivenessFlag(false) says the next frame is accepted. After a pass that frame is now held back by the waiting report, so the wording there has to say so. The explanation of the guard also gains its fourth reason.

Tests should drive onFaceResult directly and control the view's looper. The main cases are a pass followed by a null model inside the second, where verifySuccess must still run with the first FaceInfo, and a pass followed by another passing frame, where it must run exactly once. A third stops the fragment before the delay is over and expects no report, then resumes and checks that a fresh pass is delivered. Each is worth running with and without liveness actions, with the tip helper reporting that nothing is playing, since a playing tip would hide the fault.

@@ -4,7 +4,8 @@
  * in onPause and onStop, and releases it in onDestroy. It delivers each frame to onFaceResult,
  * which asks the detect strategy whether the face is placed well. If liveness actions are
  * configured, it then asks the liveness strategy whether the current action was done. On success
- * it keeps the tracker's best image and calls verifySuccess one second later. On a timeout it
+ * it keeps the tracker's best image, ignores further frames and calls verifySuccess one second
+ * later, unless the screen is stopped before that. On a timeout it
  * stops frame handling and calls processTimeout. Tip counts and session data build up in the
  * statistics maps. mFaceOfOptionsModel must be assigned before onCreate, because liveness setup
  * reads it there.
@@ -79,9 +80,15 @@
     protected boolean mIsVerifyLiveness = true;     // 配置项是否加入活体检测
     /**
      * Faces from the latest frame with data; set to null when a frame arrives with no model, and
-     * read as mFaceInfo[0] by the liveness call and by the delayed success task.
+     * read as mFaceInfo[0] by the liveness call and by reportSuccess. It keeps the faces of the
+     * passing frame while a success waits to be reported, because frames are dropped then.
      */
     protected FaceInfo[] mFaceInfo = null;
+    /**
+     * The delayed call to verifySuccess; non-null only while a passed check waits to be reported.
+     * onFaceResult drops frames during that time, and onStop takes the call back.
+     */
+    private volatile Runnable mSuccessTask = null;
     /**
      * On-screen bounds of the overlay image, measured on the first frame with data and reused
      * afterwards; passed to performDetect as the region the face must fill.
@@ -309,6 +316,12 @@
         if (mLiveness != null) {
             mLiveness.reset();
         }
+        if (mSuccessTask != null) {
+            // A pass that is not reported yet is dropped together with the liveness progress; the
+            // field is cleared as well, or every frame after a return would be ignored.
+            getView().removeCallbacks(mSuccessTask);
+            mSuccessTask = null;
+        }
         super.onStop();
     }
 
@@ -368,14 +381,46 @@
         return config;
     }
 
+    /**
+     * Announces a passed check at once and hands it to verifySuccess 1000 ms later on the view's
+     * handler. Both success paths of onFaceResult end here.
+     */
+    private void reportSuccess(final FaceMessageModel message) {
+        // The face and both rects are taken from the passing frame now, so they belong to the
+        // same frame as the message when the task runs.
+        final FaceInfo faceInfo = mFaceInfo[0];
+        // The preview rect uses the preview height as its width and the preview width as its
+        // height.
+        final Rect previewRect = new Rect(0, 0, message.getPreviewHeight(),
+                message.getPreviewWidth());
+        final Rect detectRect = mDetect.getPreviewRect();
+
+        mModule.onFaceSuccess();
+        refreshTips(R.string.liveness_success_notips, R.string.liveness_good,
+                R.raw.liveness_good);
+
+        mSuccessTask = new Runnable() {
+            @Override
+            public void run() {
+                // 验证通过回调
+                verifySuccess(message, faceInfo, previewRect, detectRect);
+                mModule.onFaceSuccess();
+                // Cleared last, so no frame is judged before the pass has been handed over.
+                mSuccessTask = null;
+            }
+        };
+        getView().postDelayed(mSuccessTask, 1000);
+    }
+
     @Override
     public void onFaceResult(FaceMessageModel model) {
-        // Frames are dropped after a timeout, while a tip is still playing, or while an earlier
-        // frame's liveness check is marked in progress, so only one frame is judged at a time and
-        // tips are not cut off.
+        // Frames are dropped after a timeout, while a tip is still playing, while an earlier
+        // frame's liveness check is marked in progress, or while a success waits to be reported,
+        // so only one frame is judged at a time, tips are not cut off and a pass is reported once.
         if (!mIsPreviewing
                 || mFaceTipsHelper.isTipsPlaying()
-                || mLiveness.getLivenessFlag()) {
+                || mLiveness.getLivenessFlag()
+                || mSuccessTask != null) {
             return;
         }
 
@@ -438,25 +483,8 @@
                 // 设置最佳人脸
                 saveBestFaceImage();
 
-                mModule.onFaceSuccess();
-                refreshTips(R.string.liveness_success_notips, R.string.liveness_good,
-                        R.raw.liveness_good);
-                final FaceMessageModel message = model;
-                int previewWidth = message.getPreviewWidth();
-                int previewHeight = message.getPreviewHeight();
-                // verifySuccess runs 1000 ms later on the view's handler, after the success tip
-                // has been sent. The preview rect it gets uses the preview height as its width and
-                // the preview width as its height.
-                getView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 验证通过回调
-                        verifySuccess(message, mFaceInfo[0],
-                                new Rect(0, 0, previewHeight, previewWidth),
-                                mDetect.getPreviewRect());
-                        mModule.onFaceSuccess();
-                    }
-                }, 1000);
+                // Later frames are ignored until verifySuccess has run or the screen is stopped.
+                reportSuccess(model);
                 return;
             }
 
@@ -492,22 +520,9 @@
                             new Rect(0, 0, model.getPreviewHeight(), model.getPreviewWidth()),
                             mDetect.getPreviewRect());
 
-                    mModule.onFaceSuccess();
-                    refreshTips(R.string.liveness_success_notips, R.string.liveness_good,
-                            R.raw.liveness_good);
-                    final FaceMessageModel message = model;
-                    int previewWidth = message.getPreviewWidth();
-                    int previewHeight = message.getPreviewHeight();
                     // Same delayed success path as in the no-liveness case, after the best image
                     // and the current action's photo have been saved.
-                    getView().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            verifySuccess(message, mFaceInfo[0], new Rect(0, 0, previewHeight,
-                                    previewWidth), mDetect.getPreviewRect());
-                            mModule.onFaceSuccess();
-                        }
-                    }, 1000);
+                    reportSuccess(model);
                 } else if (liveErr != -1) {
                     // 设置活体动作照片（相对优质）
                     saveLivenessImage(type, model.getFaceByteArgb(),
@@ -522,7 +537,7 @@
                 }
 
                 // The flag is cleared on every path that does not time out, so the next frame is
-                // accepted.
+                // accepted, except after a pass, when the waiting success report holds it back.
                 mLiveness.setLivenessFlag(false);
             }
 
